The server configuration object carries a script bundle version, an app update version and a list of goods, but it has no way to interpret any of them. Versions such as "1.10" and "1.9" can only be compared as text, which puts them in the wrong order. The goods' sort key is a string, so "10" sorts before "9". Every caller has to reinvent these checks and will likely get them wrong. The object itself should answer three questions correctly: is an update or script bundle newer, is it usable by this app, and in what order should goods be shown.

Right now the class is a pure holder. The header comment says so outright: public fields, no behaviour, values come entirely from whatever code fills an instance in. That fits the transport role, since the fields map one to one onto the configuration keys the server sends. But three groups of those fields are not useful as raw strings. Each one needs interpretation before the app can act on it, and the class gives callers no help with that.

The first group is versions. `ScriptsBean` has `ver` and `limit_ver`, and `AppInfosBean` has `ver`, all declared as `String`. The obvious thing a caller does with them is `String.compareTo` or `equals`. Equality only says "different", not "newer". Lexical comparison is wrong as soon as a component reaches two digits. For "1.10" against "1.9", the first differing characters are '1' and '9', so text ordering calls "1.10" the smaller. An update check built that way would ignore a real update.

The second group is ordering of goods. The comment on `GoodsBean.sort` already warns that ordering by it is by text. Sorting "10" and "9" as strings puts "10" first, which is the opposite of what a sort key with those values is meant to express. The field is a string only because that is how it arrives. Its meaning is a position.

The third group is the update address. `AppInfosBean` has both `url` and `url2`. Nothing states which one to use when, so each caller has to pick. The least surprising rule is to prefer `url` and fall back to `url2` when the first is missing or blank.

I do not want to change the field types. Turning `sort` into an int or the version fields into a structured type would change how the configuration is read, and an instance is probably filled by reflection from the server response. The stored and transmitted shape has to stay exactly as it is. For the same reason I add no instance fields at all. Every addition is a method or a static helper, which a reflective reader ignores. Callers that read the raw strings keep getting exactly the same values.

The core is one static `compareVersions(String, String)` on the outer class, returning -1, 0 or 1. It splits each version on dots, reads the leading digits of each part as a number, and treats a missing part as zero. That makes "1.2" equal to "1.2.0". A part with no leading digits counts as zero, and reading stops at the first non-digit, so "1.2-beta" reads as 1.2, and a suffix like "3rc" reads as 3. A null or blank version becomes an empty part list, so it compares as all zeros, which is below any real version. Each part is trimmed, and a part whose digits would overflow is capped at `Integer.MAX_VALUE` instead of wrapping negative.

I keep it public and static rather than hiding it in each nested class. `ScriptsBean` and `AppInfosBean` both need it, and callers comparing other version strings from the same source should use the same rules. The nested classes are static, so they can call the outer static method without an enclosing instance.

On `ScriptsBean` I add two questions. `isNewerThan(localVer)` is true only when `ver` is present and compares strictly greater. A null `ver` therefore never reports an update, and an equal version is not newer. `isSupportedBy(appVer)` reads `limit_ver` as the lowest app version the bundle accepts. That is my reading of the name, and it probably matches how the server uses it, but it still has to be checked against the code that consumes scripts. When `limit_ver` is null or blank, the bundle counts as supported, because no limit has been stated. Otherwise the app version must be at least the limit.

On `AppInfosBean` I add the same `isNewerThan`, plus `getDownloadUrl()` with the `url`-then-`url2` fallback. It returns null when both are blank, so callers can tell that no address exists. The class comment claimed the class held plain String fields and nothing more. I update it to say the fields stay as they are and the methods only interpret them.

For goods, `GoodsBean.getSortOrder()` parses `sort` after trimming it. A null or non-numeric value gives `Integer.MAX_VALUE`, so goods without a usable key go to the end instead of breaking the order or throwing. The outer `getSortedGoods()` copies the non-null elements of `goods` into a new list and sorts them with an explicit comparator on that number. `Collections.sort` is stable, so goods with equal keys, or with no key at all, keep the order the server sent. The method never modifies `goods` itself. When `goods` is null it returns an empty list, because a caller asking for a display order wants something it can iterate.

I avoid `Integer.compare` and lambdas in the comparator. This code probably targets older Android runtimes, so a plain anonymous `Comparator` with a three-way expression is the safe form. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import.

Two worked examples. With `ver` "1.10" and a local version "1.9", text comparison makes the remote version look older today. Under the new code the parts are [1, 10] against [1, 9], the second part differs with 10 > 9, `compareVersions` returns 1, and `isNewerThan` is true. With goods whose `sort` values are "10", "9" and null, a text sort gives "10", "9" and fails or misplaces the null. `getSortedGoods` gives keys 10, 9 and `Integer.MAX_VALUE`, so the order is the "9" item, then the "10" item, then the unkeyed one.

Two comments must change because they would become false. The header comment must no longer say the class has no behaviour. It should say that the fields are still filled from outside and that the methods only read them. The comment on `sort` must stop saying ordering by it is by text and should point to the numeric order. The comment on `tips` stays accurate, since I leave that list alone. Leaving `tips` untouched is deliberate, because a null-safe accessor there is a different concern from interpreting versions and ordering.

A test should pin down several cases. `compareVersions` should give 1 for ("1.10", "1.9"), 0 for ("1.2", "1.2.0"), -1 for (null, "0.0.1") and 0 for (null, ""). `isSupportedBy` should be true when `limit_ver` is blank and false for app "2.0" against limit "2.1". `getSortedGoods` should order "9" before "10", put unparsable keys last in their original order, skip null elements, and return an empty list when `goods` is null. `getDownloadUrl` should return `url2` when `url` is "  ".

@@ -1,11 +1,16 @@
 /*
- * Holds public fields and has no behavior of its own: many string fields, one boolean, a list of
- * strings, a list of GoodsBean, and two nested holders, ScriptsBean and AppInfosBean. Nothing in
- * the class reads or writes these fields, so their values come entirely from whatever code
- * populates an instance. The nested holders are plain data in the same style.
+ * Holds public fields: many string fields, one boolean, a list of strings, a list of GoodsBean,
+ * and two nested holders, ScriptsBean and AppInfosBean. Nothing in the class writes these fields,
+ * so their values come entirely from whatever code populates an instance. The class and its
+ * nested holders only add read-only helpers that interpret those values: numeric version
+ * comparison for script bundles and app updates, a numeric display order for goods, and the
+ * choice of update address.
  */
 package main.opalyer.network.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBasePathUrl {
@@ -140,6 +145,78 @@
     public AppInfosBean app_infos;
 
     /**
+     * Returns the non-null goods as a new list ordered by their numeric sort key. Goods with equal
+     * or unusable keys keep the order in which they were received. The goods field itself is not
+     * modified, and a null goods list gives an empty result.
+     */
+    public List<GoodsBean> getSortedGoods() {
+        List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+        if (goods == null) {
+            return sorted;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                int left = a.getSortOrder();
+                int right = b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers and returns -1, 0 or 1. Missing
+     * parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each part are read, and
+     * a null or blank version counts as all zeros.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Static nested class, so an instance can be created without an enclosing DBasePathUrl
      * instance.
      */
@@ -149,6 +226,24 @@
         public String url;
         public String md5;
         public String limit_ver;
+
+        /**
+         * True when ver is set and is strictly newer than the given local version.
+         */
+        public boolean isNewerThan(String localVer) {
+            return ver != null && compareVersions(ver, localVer) > 0;
+        }
+
+        /**
+         * Treats limit_ver as the lowest app version the scripts accept. A missing or blank limit
+         * means any app version is accepted.
+         */
+        public boolean isSupportedBy(String appVer) {
+            if (limit_ver == null || limit_ver.trim().length() == 0) {
+                return true;
+            }
+            return compareVersions(appVer, limit_ver) >= 0;
+        }
     }
 
     public static class GoodsBean {
@@ -165,18 +260,55 @@
         public String desc;
         public String short_desc;
         /**
-         * sort is a String, so any ordering by it is by text and not by number.
+         * sort is a String as received; use getSortOrder to order by its numeric value instead of
+         * by text.
          */
         public String sort;
-    }
-
-    /**
-     * Like ScriptsBean, this is static and holds plain String fields that default to null.
+
+        /**
+         * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+         * so such goods are ordered last.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Like ScriptsBean, this is static and holds String fields that default to null; its methods
+     * only read those fields to compare versions and pick an update address.
      */
     public static class AppInfosBean {
 
         public String ver;
         public String url;
         public String url2;
+
+        /**
+         * True when ver is set and is strictly newer than the installed version.
+         */
+        public boolean isNewerThan(String installedVer) {
+            return ver != null && compareVersions(ver, installedVer) > 0;
+        }
+
+        /**
+         * Returns url when it is not blank, otherwise url2 when that is not blank, otherwise null.
+         */
+        public String getDownloadUrl() {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+            if (url2 != null && url2.trim().length() > 0) {
+                return url2;
+            }
+            return null;
+        }
     }
 }
